In the TeamForge repository browser, double-clicking a tree node does nothing. Users expect double-clicking a site or project to open or close it, and double-clicking a Git repository to move on, the way Next does. Today they must click the small expand arrows and then reach for the Next button. This makes browsing many sites and projects needlessly slow.

The page builds a TreeViewer whose content provider lists sites at the root and fetches projects, then repositories, as nodes are expanded. The only listener on the tree is the selection listener, which calls setPageComplete(canFinish()). So a double-click is treated as two plain selections. The selection changes and completeness is recomputed, but the node neither expands nor collapses, and the wizard does not advance. The user has to hit the expand toggle for each SourceForgeSite and ProjectSite and then press Next once a GitRepositorySite is chosen.

I plan to register a double-click listener on the same viewer, next to the selection listener. For a SourceForgeSite or ProjectSite it flips treeViewer.getExpandedState(element) through setExpandedState. Expanding still goes through getChildren, so the existing credential check and the BusyIndicator-wrapped SOAP fetch run exactly as they do for the arrow. For any other element it asks canFinish(), the rule the page already uses for completeness. If that passes, it shows getNextPage() through getContainer().showPage. WizardPage.getNextPage delegates to the wizard, so the clone wizard gets the same chance to call getGitRepositoryInfo as it does when Next is pressed. I considered calling getGitRepositoryInfo directly or hard-coding repository types in the listener. Reusing canFinish keeps one definition of "ready", including the HTTPS password rule. Going through the wizard's own next page avoids bypassing whatever the clone wizard does on that transition. Inventing a finish path would do exactly that.

Edge cases follow from canFinish. Under HTTPS with an empty password field, canFinish is false, so double-clicking a repository does nothing and the user still has to type the password. Under SSH it advances immediately. A NotAuthorizedSite or an ExceptionSite node is neither a site nor a project and never satisfies canFinish, so a double-click on it is ignored. If the wizard reports no next page, getNextPage returns null, and I guard against that instead of calling showPage(null). The selection event fires before the double-click, so page completeness is already current when the listener runs. The only other change needed is importing DoubleClickEvent, IDoubleClickListener and IWizardPage.

For example, consider a collapsed site node. Today a double-click leaves it collapsed with the page incomplete. With the listener, the first double-click expands it and loads the projects, and a second double-click collapses it again. Now consider a Git repository with SSH chosen. Today a double-click only enables Next. With the listener the wizard moves to the following page, just as if Next had been pressed. With HTTPS and no password, both today and afterwards the page stays put and incomplete.

A test could select a repository node, set the combo to SSH and fire a double-click, then assert that the container's current page changed. With HTTPS and an empty password, it should assert that the page did not change. A third case could double-click a site and check that its expanded state toggles.

@@ -35,6 +35,8 @@
 import org.eclipse.egit.ui.internal.provisional.wizards.IRepositorySearchResult;
 import org.eclipse.egit.ui.internal.provisional.wizards.NoRepositoryInfoException;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -42,6 +44,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -121,6 +124,25 @@
         };
 
         treeViewer.addSelectionChangedListener(selectionChangedListener);
+
+        treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+            public void doubleClick(DoubleClickEvent event) {
+                // Double-clicking a site or project expands or collapses it. Double-clicking a
+                // node that completes the page moves on to the next page, as Next would.
+                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                Object element = selection.getFirstElement();
+                if (element instanceof SourceForgeSite || element instanceof ProjectSite) {
+                    treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+                } else if (canFinish()) {
+                    IWizardPage nextPage = getNextPage();
+                    if (nextPage != null) {
+                        getContainer().showPage(nextPage);
+                    }
+                }
+            }
+
+        });
 
         Label cloneViaLabel = new Label(outerContainer, SWT.NONE);
         cloneViaLabel.setText(Messages.TeamForgeRepositorySearchWizardPage_6);
